When the time slot changes while the screen is on, the lock screen title updates its text even if the title has already faded out, so the user never sees the new slot name until the next screen-on. If the change comes while the title is still visible, the fade keeps its original schedule and the new name may vanish almost at once. The title should become visible with the new name, stay for the usual time, and fade out again. The swipe guide should not start again, but it must not be lost if it has not started yet.

The pane runs one animator at a time in mAnimator. On screen-on, onScreenStateChanged cancels any running fade, sets alpha back to 1, and calls animateToAlphaOut. That method builds an ObjectAnimator on "alpha" from 1.0f to 0.0f, with its start delay taken from R.integer.title_stay. Its onAnimationStart posts a StartSwipeGuide event, and its onAnimationCancel forces alpha to 0. On screen-off, the running fade is cancelled and alpha is set to 1. onTimeSlotChanged only calls bindDate, which sets the text from TimeManager's current slot when that slot is not null.

The gap is that a slot change never touches visibility. Once the screen-on fade has finished, the view sits at alpha 0. A slot change then swaps the text of an invisible view, and the user first sees it at the next screen-on. If the change arrives during the stay delay, the fade goes on with whatever delay is left, so the new name may show only briefly. The pane's whole job is to show the current slot name, so this is a real hole in that job.

Here is what I want. When a slot change happens while the screen is on and the text really changes, the title fades back in from its current alpha to 1. It then runs a normal stay-and-fade-out. The pane does not know about the screen unless told, so I keep the last value passed to onScreenStateChanged in a new field, mScreenOn, and set it at the top of that method. It starts as false. A slot change before the first screen-on therefore only sets the text, which is the current behaviour.

In onTimeSlotChanged I take the old text as a string, call bindDate, and compare. If the screen is off, or the text is unchanged, the method returns after bindDate, as it does now. That covers the null-slot case, where bindDate leaves the text alone, and repeated callbacks for the same slot. Neither of these should flash the title. TimeManager probably delivers this callback on the main thread, since it comes from the same program's UI wiring, and animators need a looper thread. That is worth checking, but I do not add thread hopping here.

The reveal itself goes into a new private method, revealNewTimeSlot. It reads getAlpha() first and then cancels a running animator. The cancel handler of the fade-out forces alpha to 0, which suits the screen-on path because it resets alpha to 1 anyway. Here it would make the title blink out, so after cancelling I restore the alpha I read. If that alpha is already 1, for example during the stay delay, there is nothing to fade in. I simply start a fresh fade-out, and the new name gets a full stay. Otherwise I build a fade-in from that alpha to 1 with the title_alpha_duration resource. Its listener chains into a fade-out from onAnimationEnd. onAnimationEnd also fires after a cancel, so the listener keeps its own cancelled flag and skips the chain in that case. Then a screen-off or screen-on during the fade-in does not resurrect a stale fade-out.

I could have reused animateToAlphaOut with a reversed range, or made a reversible animator. But the fade-out's cancel handler and its event posting are tied to the screen-on flow, and a separate fade-in with its own listener keeps that flow exactly as it is. The file already builds a new animator on each call, so one more builder fits its style.

The swipe guide needs care. The task is clear that a slot change should not restart it, so animateToAlphaOut takes a boolean. The screen-on path passes true. But a slot change can cancel the screen-on fade before its onAnimationStart has fired. Depending on the platform, that callback may come only once the delay has passed, or it may come during cancel. Passing a plain false would then drop the guide for that screen-on. So I keep a field, mSwipeGuidePending. animateToAlphaOut sets it from its argument. onAnimationStart posts the event only while the field is true and clears it when it posts. The reveal passes the current value of the field on, so an event that has not yet been posted moves to the replacement fade and is posted exactly once. After the guide has fired, reveals never post it again.

The screen-on and screen-off branches keep their shape. The screen-on branch still cancels, sets alpha 1 and starts a fade-out, now passing true. The screen-off branch still cancels and sets alpha 1. Either branch may now cancel a fade-in rather than a fade-out. The fade-in's cancel handler only sets its flag, so the explicit setAlpha(1.0f) that follows in both branches still leaves the title opaque. The class header comment and the javadoc of animateToAlphaOut have to describe the new reveal and the new parameter.

Two examples. First, the screen is on, the first fade has ended at alpha 0, and the slot changes to a new name. Today bindDate sets the text and alpha stays 0, so nothing changes on screen. With the change, the old and new strings differ and mScreenOn is true. getAlpha() returns 0, so a fade-in from 0 to 1 runs over title_alpha_duration. Its end starts a fade-out with mSwipeGuidePending false, so no StartSwipeGuide is posted. Second, the slot changes while the screen-on fade is still inside its stay delay and alpha is 1. Today the text swaps and the fade ends on the old schedule. With the change, the fade is cancelled and alpha is restored to 1. Because 1 is not below 1, a fresh fade-out starts with the full stay delay. If the guide event had not been posted yet, this fade still posts it.

A test should check that slot changes with the screen off, or with the same text, leave alpha alone. It should check that a change at alpha 0 ends back at 0 after a fade-in and a fade-out, with no StartSwipeGuide event. It should check that a change during the stay delay posts the event exactly once overall. And it should check that a screen-off during the fade-in leaves alpha at 1 with no later fade-out.

@@ -1,5 +1,7 @@
 /*
  * Shows the name of TimeManager's current time slot and refreshes it on each slot-change callback.
+ * When the slot name changes while the screen is on, the title fades back in from its current
+ * alpha, stays, and fades out again; such a fade does not start the swipe guide a second time.
  * On screen-on it starts a new fade from opaque to transparent after a stay delay. The fade's
  * start posts a StartSwipeGuide event on the EventBus, which SwipeGuideView answers by starting
  * its hint. On screen-off any running fade is stopped and the title is made opaque again.
@@ -24,6 +26,10 @@
 
     private static final String TAG = TimeSlotPane.class.getSimpleName();
     private ObjectAnimator mAnimator;
+    // last state passed to onScreenStateChanged; slot changes are only animated while it is on
+    private boolean mScreenOn;
+    // true while the current fade still owes the StartSwipeGuide event for this screen-on
+    private boolean mSwipeGuidePending;
 
     public TimeSlotPane(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +60,18 @@
 
     @Override
     public void onTimeSlotChanged() {
+        String oldText = getText().toString();
         bindDate();
+        // a new slot name is only worth revealing while the screen is on and the text really changed
+        if(!mScreenOn || oldText.equals(getText().toString())) {
+            return;
+        }
+
+        revealNewTimeSlot();
     }
 
     public void onScreenStateChanged(boolean screenOn) {
+        mScreenOn = screenOn;
         // when the screen turns on the title fades out; the fade start triggers the swipe guide
         if(screenOn) {
             // A running fade is stopped first. Its cancel handler leaves alpha at 0, so alpha is
@@ -70,7 +84,7 @@
 
             }
 
-            animateToAlphaOut();
+            animateToAlphaOut(true);
         } else {
             if(mAnimator != null && mAnimator.isStarted()) {
                 mAnimator.cancel();
@@ -86,8 +100,10 @@
 
     /**
      * Builds a new animator on each call, with duration and start delay from integer resources.
+     * The StartSwipeGuide event is posted at the fade's start only if startSwipeGuide is true.
      */
-    private void animateToAlphaOut() {
+    private void animateToAlphaOut(boolean startSwipeGuide) {
+        mSwipeGuidePending = startSwipeGuide;
         mAnimator = ObjectAnimator.ofFloat(this, "alpha"
                 , 1.0f, 0.0f);
         mAnimator.setDuration(getResources().getInteger(R.integer.title_alpha_duration));
@@ -100,10 +116,55 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if(!mSwipeGuidePending) {
+                    return;
+                }
+
+                mSwipeGuidePending = false;
                 BaseEvent startSwipeGuideEvent = BaseEvent.makeEvent(BaseEvent.EventType.StartSwipeGuide);
                 EventBus.getDefault().post(startSwipeGuideEvent);
             }
         });
         mAnimator.start();
     }
+
+    /**
+     * Brings the title back so a new slot name is seen, then lets it stay and fade out again.
+     * A swipe guide event that the cancelled fade had not posted yet moves to the new fade.
+     */
+    private void revealNewTimeSlot() {
+        float fromAlpha = getAlpha();
+        if(mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+
+            // the fade-out cancel handler drops alpha to 0; keep what was on screen instead
+            setAlpha(fromAlpha);
+            LogUtil.i(TAG, "[revealNewTimeSlot] animation canceled");
+        }
+
+        if(fromAlpha >= 1.0f) {
+            animateToAlphaOut(mSwipeGuidePending);
+            return;
+        }
+
+        mAnimator = ObjectAnimator.ofFloat(this, "alpha"
+                , fromAlpha, 1.0f);
+        mAnimator.setDuration(getResources().getInteger(R.integer.title_alpha_duration));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!mCanceled) {
+                    animateToAlphaOut(mSwipeGuidePending);
+                }
+            }
+        });
+        mAnimator.start();
+    }
 }
